When a formula over an array ends in REF, or a selected column comes back with holes, nothing records why. Rows here may differ in length, so the cause can be an index that is simply too large or a row shorter than its neighbours, and the two look the same afterwards. Please make the array value report, at a fine log level that is silent by default, every index past the end, every column selection that skips rows, and every grid cursor opened over uneven rows. Results, reported sizes and exceptions must stay as they are, and cell contents must not be logged.

The three selection methods share a habit: they read the wanted index out of `indices`, overwrite that slot with the size of the axis, and return `EvalError.REF` if the index is too large. By the time anyone looks at the result, the requested index is gone from the array and the error value says nothing about which axis failed. That is the first thing I want to record, because this code is the last place where both the index and the count are known together.

The second gap is specific to rows of unequal length. `simplifyRange` takes the column count from row 0, then copies one cell per row and leaves a null slot wherever a row is null or too short. That is deliberate, as the comment in the loop says, but it happens silently. Something downstream probably treats the null as an empty value, so a badly built grid can pass for a grid with blanks in it.

The third is `openCursor`. For more than one row it hands the iterator `g[0].length` as the width, whatever the other rows hold. What the iterator does with a shorter or longer row is its own business and I would have to check it, so my message states only the width and how many rows disagree with it. It does not claim that cells are dropped.

Take a grid whose row 0 has four cells and whose row 1 has two. `simplifyPair` with indices {1, 3} picks row 1, sets the indices to {2, 2} and returns REF, with no trace of the 3. With the new code the return value and the indices are the same, and a record reads "simplifyPair: row 1 column index 3 past the end, count 2, gives REF". Having the row number there matters, since column 3 is perfectly valid in row 0.

On the same grid, `simplifyRange` with column 3 sets `indices[0]` to 4 and builds a two-slot column whose second slot is null. That stays so, and the log now says "simplifyRange: column 3 missing from 1 of 2 rows". Opening a cursor over it logs "openCursor: width 4 over 2 rows, 1 null or shorter, 0 longer". Together these show at once that the shape of the grid is the trouble and not the formula's index.

I use `java.util.logging` because it is in the standard library and the class needs nothing else for it. The level is FINE, not WARNING: REF is a legitimate outcome of a formula, and uneven rows are something this class explicitly accepts, so neither deserves noise in a normal run. Under the default configuration nothing appears. Throwing, or padding rows in the constructor, would surface or hide the shape problem too, but either would change what callers get. Array literals, function evaluation and the cell writer all construct this value, so I leave construction alone.

Two small private helpers carry most of the work. One formats the past-the-end message, which four places need; the other counts rows against a width. The method name is passed in as text because the logger would otherwise infer the helper as the source of the record. Counting the rows is a full pass over the outer array, so that helper returns straight away when FINE is off. In `simplifyRange` the gaps are counted inside the existing loop, which costs one increment per missing row. The column message in `simplifyPair` joins its row label even when logging is off, but only on the path that already ends in an error.

The row number takes one adjustment in `simplifyPair`. `rowIndex` currently lives only inside the branch for several rows, so I declare it ahead of the branch with a value of 0, which is the right answer for a single-row grid. The conditional return at the end becomes an explicit `if`, with the same comparison and the same two results. The records hold only indices and counts, never cells, since spreadsheet content has no place in a log file.

Diagnostics must not introduce failures of their own. The row-counting helper treats a null row as a short one, so it does not trip over a grid that has one below row 0. Its width argument is `g[0].length`, which the iterator call evaluates anyway, so an empty grid or a null row 0 still fails with the same kind of exception. In the bad-row branch of `simplifyPair` I log before `indices[1]` is filled from row 0, so the record survives even if that read fails.

A test should attach a handler to this class's logger at FINE and use the four-and-two grid, asserting both the messages above and the unchanged results and indices. It should also check that a rectangular grid with indices in range produces no record at all, and that an index equal to the count is reported while one below it is not. A last case worth pinning is a longer second row, say two cells then four: `simplifyRange` with column 3 gives REF with a count of 2, because the count comes from row 0, and the record should say so.

@@ -4,11 +4,16 @@
  * a non-empty grid with a non-null first row. simplifyRef, simplifyRange and simplifyPair select a
  * row, a column or a cell, reporting the size of each axis back through indices, and return
  * EvalError.REF for an index past the end. openCursor picks the lightest cursor that fits the
- * shape.
+ * shape. Indices past the end and rows of uneven length are logged at FINE, without cell contents.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JaggedArrayValue extends AbstractSheetCell {
+  private static final Logger LOG = Logger.getLogger(JaggedArrayValue.class.getName());
+
   public Value[][] grid;
 
   @Override
@@ -24,6 +29,7 @@
         return new SliceCursor(row, false, 0, row.length, 5, EmptyValue.INSTANCE, 0, false);
       }
     } else {
+      logUnevenRows(g, g[0].length);
       return new GridRunIterator(g, 0, 0, null, g.length, g[0].length, 
           5, EmptyValue.INSTANCE, 0, 0, false, false, g[0].length);
     }
@@ -84,14 +90,22 @@
     int col = indices[0];
     indices[0] = grid[0].length;
     if (col >= indices[0]) {
+      logPastEnd("simplifyRange", "column", col, indices[0]);
       return EvalError.REF;
     }
     Value[] column = new Value[grid.length];
+    int gaps = 0;
     for (int i = 0; i < grid.length; i++) {
       // Null or short rows leave their slot in the column null instead of failing.
       if (grid[i] != null && col < grid[i].length) {
         column[i] = grid[i][col];
-      }
+      } else {
+        gaps++;
+      }
+    }
+    if (gaps > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("simplifyRange: column " + col + " missing from " + gaps + " of " + grid.length
+          + " rows");
     }
     return new ArrayRange(column, true, 0, column.length, 0, 1, EmptyValue.INSTANCE);
   }
@@ -165,6 +179,7 @@
     int row = indices[0];
     indices[0] = grid.length;
     if (row >= grid.length) {
+      logPastEnd("simplifyRef", "row", row, grid.length);
       return EvalError.REF;
     }
     return new ArrayRange(grid[row], false, 0, grid[row].length, 0, 1, EmptyValue.INSTANCE);
@@ -176,13 +191,15 @@
     // Selects a row, then a cell. An axis of size 1 is not indexed and its index is set to 1;
     // otherwise the index is replaced by the count on that axis. Example: 2 rows with row 1
     // holding 3 cells and indices {1, 2} returns that row's third cell and leaves indices {2, 3}.
+    int rowIndex = 0;
     if (grid.length == 1) {
       indices[0] = 1;
       row = grid[0];
     } else {
-      int rowIndex = indices[0];
+      rowIndex = indices[0];
       indices[0] = grid.length;
       if (rowIndex >= grid.length) {
+        logPastEnd("simplifyPair", "row", rowIndex, grid.length);
         // A bad row index still fills indices[1], using the length of row 0.
         indices[1] = grid[0].length;
         return EvalError.REF;
@@ -197,7 +214,42 @@
     
     int colIndex = indices[1];
     indices[1] = row.length;
-    return (colIndex >= row.length) ? EvalError.REF : row[colIndex];
+    if (colIndex >= row.length) {
+      logPastEnd("simplifyPair", "row " + rowIndex + " column", colIndex, row.length);
+      return EvalError.REF;
+    }
+    return row[colIndex];
+  }
+
+  /** Logs at FINE an index past the end of an axis, with the count that it was checked against. */
+  private static void logPastEnd(String method, String axis, int index, int count) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(method + ": " + axis + " index " + index + " past the end, count " + count
+          + ", gives REF");
+    }
+  }
+
+  /**
+   * Logs at FINE how many rows differ in length from the width given to a grid cursor, and nothing
+   * when all agree. Example: rows of 3, 2 and 5 cells with width 3 give 1 shorter and 1 longer.
+   */
+  private static void logUnevenRows(Value[][] rows, int width) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    int shorter = 0;
+    int longer = 0;
+    for (Value[] row : rows) {
+      if (row == null || row.length < width) {
+        shorter++;
+      } else if (row.length > width) {
+        longer++;
+      }
+    }
+    if (shorter > 0 || longer > 0) {
+      LOG.fine("openCursor: width " + width + " over " + rows.length + " rows, " + shorter
+          + " null or shorter, " + longer + " longer");
+    }
   }
 
   @Override
